The reader tests only check one next step, two previous steps and single clicks at the ends of a list. Nothing checks that repeated clicks walk a whole list in order, reaching its last page and coming back to its first, without an early "end of list" toast.

Today `nextAndPreviousStepThroughTheList` opens the fourth skandha at position 17 and moves one page forward and two back. `theEndsShowAToastAndStay` opens the Mahatmya list at its last position, 5, and at its first, 0, and clicks once past each end. So the middle of a list is never crossed in one run. If the reader's position drifted after several clicks, or it thought it had reached an end too early, no test would notice. For example, a reader that wrongly stopped at position 4 would pass both tests: the ends test starts at 5, not 4, and the step test never gets near an end.

I want a case that starts at the first Mahatmya title and clicks next five times. The comments say position 5 is the last of these titles, so five moves must land on "महात्म्य_षष्ठोऽध्यायः". Five previous clicks must then land back on "महात्म्य_प्रथमोऽध्यायः". Along the way no toast may be shown, because every one of those clicks moves the page. Robolectric's `ShadowToast.shownToastCount()` checks that, and the class already uses `ShadowToast`. Repeating `performClick` calls by hand would be noisy, so I am adding a small `press` helper that clicks a button a given number of times. It sits beside `open` and `assertShows`.

I am leaving out any check of the interstitial counter here. The existing tests only pin small values such as 3 and 0. After ten moves the counter might reach whatever threshold the ads use, and I would be guessing at its value. The new test checks only the page URL, the toolbar title and the toast count. The existing checks stay as they are.

With the current lines, the Mahatmya list is covered only at positions 0 and 5. With the new case, clicking next five times from position 0 shows the sixth title with a toast count of 0. Clicking previous five times then shows the first title again, still with a toast count of 0. An off-by-one in how the reader finds the end of a list would fail on the toast count or on the URL.

@@ -41,6 +41,12 @@
         assertEquals(title.replace("_", " "), reader.getSupportActionBar().getTitle());
     }
 
+    static void press(WebviewActivity reader, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            reader.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void nextAndPreviousStepThroughTheList() {
         // Position 17 is the eighteenth title; next goes to 18, and two previous steps go back to
@@ -74,6 +80,19 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheWholeList() {
+        // Five next clicks from the first of the six titles should reach the last one without a
+        // toast; five previous clicks should then come back to the first, again without a toast.
+        WebviewActivity reader = open(MahatmyaActivity.class, 0);
+        press(reader, R.id.next_button, 5);
+        assertShows(reader, "महात्म्य_षष्ठोऽध्यायः");
+        assertEquals(0, ShadowToast.shownToastCount());
+        press(reader, R.id.previous_button, 5);
+        assertShows(reader, "महात्म्य_प्रथमोऽध्यायः");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void everyTitleOfEveryListHasItsPage() throws Exception {
         ArrayList<Class<? extends Activity>> lists = new ArrayList<>();
         BhagawatPurana sanskrit = Robolectric.setupActivity(BhagawatPurana.class);
